When the print template saved in the preferences no longer exists on disk, the creature cannot be printed, even though the basic template may still be there. Printing should carry on with the basic template in that case, and the user should be told which template was missing and what was used instead. If the basic template is missing too, behaviour should stay as it is today.

Printing settles on a file by looking only at the preference text. If the saved name is not empty, getTemplateFile joins it to res/templates/print/ and returns that path; otherwise it returns the path for DEFAULT_TEMPLATE. Nothing there asks whether the file is present, and print takes the result as it comes. A template that was renamed or deleted after being saved as the preference therefore leaves printing pointed at nothing, and reading it probably ends in the existing read error. The default only helps someone who never chose a template, although it would serve just as well for someone whose choice has gone.

I want the check in print, straight after the file is picked, with the substitution in a small helper of its own. Putting it inside getTemplateFile would also work, but that method would then open a dialog while merely resolving a preference, which is a surprising side effect. Catching the read failure and retrying is the other route, but it would treat every read problem as a missing template. A file that exists but cannot be read is a different fault, and it should keep its current handling rather than be hidden behind another layout.

Take a preference of Fancy.html with no such file on disk. Today getTemplateFile returns res/templates/print/Fancy.html and print goes on with it. With the change, isFile is false, the helper finds res/templates/print/Basic.html, logs and shows "Could not find the template file Fancy.html. Printing with Basic.html instead.", and print continues with the basic file. If Fancy.html does exist, isFile is true, the helper is never entered and the same file is used as now. I tell the user as well as the log because a page in an unexpected layout would otherwise look like a printing fault.

The awkward case is the default being absent as well. Then the helper hands back the file it was given, silently, so whatever the read step does today still happens and still concerns the template the user picked. That also covers a preference of Basic.html, or no preference at all, when Basic.html is missing: the fallback is the same absent path, so no message claims a substitution that never took place. The saved preference itself is left alone, so putting the file back restores the chosen layout.

The signature of print does not change, so CreatureViewWindow, which passes itself, its app and the template of its working copy, needs nothing. The directory would now be spelled out three times, so I give it one private constant. Tests should pin down four cases: chosen file present, chosen file missing with the default present, both missing, and an empty preference. The message should appear only in the second.

@@ -30,13 +30,20 @@
     public static final String
             DEFAULT_TEMPLATE = "Basic.html";
 
+    private static final String
+            TEMPLATE_DIR = "res/templates/print/";
+
     /**
-     * Uses currently saved preferences template
+     * Uses currently saved preferences template, or the default template if the saved one
+     * is no longer on disk
      */
     public static void print(JComponent src, AbstractApp app, CreatureTemplate template) {
         String html = "";
 
         File file = getTemplateFile(app);
+        if (!file.isFile()) {
+            file = getFallbackTemplateFile(app, file);
+        }
         PrinterContent content = new PrinterContent(app);
 
         try {
@@ -73,9 +80,26 @@
         }
         // if no preference setting exist, use Basic template
         if (!prefTemplate.isEmpty())
-            return new File("res/templates/print/" + prefTemplate);
+            return new File(TEMPLATE_DIR + prefTemplate);
         else
-            return new File("res/templates/print/" + DEFAULT_TEMPLATE);
+            return new File(TEMPLATE_DIR + DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Replaces a missing template with the default one and tells the user about it
+     */
+    private static File getFallbackTemplateFile(AbstractApp app, File missing) {
+        File fallback = new File(TEMPLATE_DIR + DEFAULT_TEMPLATE);
+        // Without a default template there is nothing to switch to, so the missing file is
+        // kept and reading it fails under its own name.
+        if (!fallback.isFile())
+            return missing;
+
+        String msg = "Could not find the template file " + missing.getName()
+                + ". Printing with " + DEFAULT_TEMPLATE + " instead.";
+        LoggingManager.warn(PrintHandler.class, msg);
+        D20LF.Dlg.showError(app.accessFrame(), msg);
+        return fallback;
     }
 
     private static void openHtml(String html, String ctrName, JComponent src) {
